The example's output hides two kinds of silence. A table query that matches nothing prints nothing at all, and a validator message keyed to a pk that none of the passed bills carries is dropped. Both should show up in the output, so a missing row or mis-keyed message is visible rather than lost.

`print` loops over the rows of `DB.queryDataSet` and prints one line per row. When the query returns nothing, the loop body never runs and no line is written. After the b1 or b2 result line, that gap reads the same as output that is missing. In b2 the rows come from a join of the main and extension tables on fid, so a row missing on either side simply vanishes. Today an empty result gives no line. With the change it gives `  (no rows)`, using the same two-space indent as the row lines.

`validateInBatch` walks the bills and looks up each bill's message by its pk. Any entry in the returned map whose key matches none of those pks is never printed. If the validator keyed a message differently from the bill, say under another pk, the bill would show `(no message)` and the real message would disappear. I keep the per-bill lines exactly as they are, in the same order. After them I print every leftover entry as `  unmatched pk <key>: <message>`. For a map holding {42: "x"} with no bill of pk 42, today nothing about 42 is printed; afterwards that line appears under the bills.

To find leftovers I could collect the printed pks in a set, but that needs new imports. `Arrays` is already imported, so a `noneMatch` over the bills does the job without one. The bills reaching this method have all been saved, so `b.getPkValue()` is non-null and calling `equals` on it is safe even if the map holds a null key. The cast to `Long` stays as it is, and so does its comment.

A null map from the validator would still fail, as it does today. I leave that alone because it is not a diagnostics gap. In `print` I count the rows inside the existing loop rather than querying twice, and I extend the comment to mention the empty case. A check should cover two things: an empty query now prints exactly one `(no rows)` line, and a map entry keyed outside the bill pks shows up as an unmatched line while the per-bill lines stay unchanged.

@@ -167,6 +167,12 @@
         for (DynamicObject bill : bills) {
             System.out.println("  " + bill.getString("billno") + ": " + messages.getOrDefault((Long) bill.getPkValue(), "(no message)"));
         }
+        // Messages keyed by a pk that none of the bills carries would otherwise be lost.
+        for (Map.Entry<Long, String> e : messages.entrySet()) {
+            if (Arrays.stream(bills).noneMatch(b -> b.getPkValue().equals(e.getKey()))) {
+                System.out.println("  unmatched pk " + e.getKey() + ": " + e.getValue());
+            }
+        }
     }
 
     // A letter of credit of 1000 with entry rows (contract, amount, ratio)...
@@ -248,14 +254,19 @@
     // Prints each row as column=value.
     private static void print(String sql, String... columns) {
         // Each line starts with two spaces, one from the builder and one before the first column.
-        // A null value prints as null.
+        // A null value prints as null, and a query with no rows prints (no rows).
+        int count = 0;
         for (Row row : DB.queryDataSet("example", DBRouteConst.TMC, sql)) {
+            count++;
             StringBuilder sb = new StringBuilder(" ");
             for (String col : columns) {
                 sb.append(' ').append(col).append('=').append(row.getString(col));
             }
             System.out.println(sb);
         }
+        if (count == 0) {
+            System.out.println("  (no rows)");
+        }
     }
 
     /**
